Each of the six recipe panels on this tutorial page is described three times: once for the picture, once for its label and once for its hover tooltip. Each copy has its own hand-typed coordinates, and they have drifted apart. The hover areas run a few pixels past the right edge of each picture and fill the gap below it. The bottom-row areas also cover the page arrows. The hint area over the top button does not match the button either.

Each panel should be described once, so that its picture, label and tooltip always agree. Tooltips should appear only over the picture or button they describe.

The screen draws two large backgrounds and then six 105 by 50 recipe pictures in two columns. The left column sits at x −39 and the right at x +105, with rows at y +7, +61 and +115, all offset from f_97735_ and f_97736_. In m_280003_ it writes a label for each picture at panel-relative coordinates 15 or 159, on rows 7, 61 and 115. In m_88315_ it runs seven hand-written rectangle tests, one for the button_english hint and six for the panels, and shows a translated tooltip for each. Every picture is therefore described in three unrelated places, and nothing ties the numbers together.

The tooltip rectangles do not match what is drawn. A left picture covers x −39 to 65, because it is 105 wide. Its hover test is mouseX > f_97735_ − 39 and mouseX < f_97735_ + 69, which accepts x −38 to 68. That misses the first column of the picture and adds three columns past its right edge. Vertically the picture covers 7 to 56, but the test accepts 8 to 60, so the four-pixel gap below every picture still shows that picture's tooltip. The strict comparisons on both sides also mean y exactly 61 or 115 matches no row at all.

The right column has the same offsets, running to 213 where the pictures end at 209. The button_english hint is tested with 60 < x < 123 and −29 < y < −11. The button itself is built at +60, −29 with size 61 by 20, so it spans 60 to 120 and −29 to −10. The comment above that test claims the region covers the button, and it nearly does, but not exactly.

There is also an overlap the current rectangles ignore. The two page arrows are placed at y +151, 18 by 10, at x −39 and x +195. That puts them on top of the bottom pictures, which span 115 to 164. Hovering the left arrow currently shows the iron panel's tooltip, and hovering the right arrow shows the qing jin shi tooltip, because 195 to 212 lies inside the right region that runs to 213. A tooltip describing a recipe, shown while the player points at a page arrow, is misleading.

Two examples show the difference. Take a mouse at f_97735_ + 0, f_97736_ + 59, which is in the gap under the coal picture. Today 59 lies between 7 and 61, so the coal tooltip appears. With panel bounds taken from the picture size, 59 is not below 7 + 50, so no tooltip shows. Take a mouse at f_97735_ + 200, f_97736_ + 155, which is on the right arrow. Today x 200 lies in 105..213 and y 155 in 115..169, so the qing jin shi tooltip appears. With the arrows excluded, no panel tooltip shows there.

The fix I want is to describe each panel exactly once. I will add a small nested record holding the image, the top-left corner relative to the panel origin, and the two translation keys. A static array lists the six panels in the existing order, coal, copper, iron, then diamond, redstone, qing jin shi. The background pass, the label pass and the tooltip pass each loop over that array. The picture size becomes PANEL_WIDTH and PANEL_HEIGHT, 105 and 50. The hover test is derived from those same numbers, so a picture and its hover area can no longer disagree.

The labels need their own x, because they sit 54 pixels right of the picture's left edge. A left picture at −39 has its label at 15, and a right picture at 105 has its label at 159. Both match 54 exactly, so one LABEL_OFFSET_X covers both columns, and the label y equals the picture top. The shared label colour −12829636 becomes a constant. The extra hint line at −48, 178 keeps its own colour −52480 and stays a single call, because it belongs to no panel.

I considered keeping the seven if blocks and just correcting the numbers. That would fix today's drift but leave three copies of every coordinate to drift again the next time a picture moves. The same geometry problem applies to the button: its position and size live in m_7856_, while its hover numbers live in m_88315_. So the button's position and size, and the arrows' positions and size, also become constants. The builder in m_7856_ and the hover test then read the same values.

Hit testing moves into panel-relative coordinates. I compute relX = mouseX − f_97735_ and relY = mouseY − f_97736_ once. A static isInside then checks left ≤ relX < left + width and top ≤ relY < top + height. Inclusive-left, exclusive-right matches how a w-wide blit at x covers x to x + w − 1. A second helper, isOverArrow, applies isInside to the two arrow rectangles. The record's contains method calls isInside with the panel size. A nested record is implicitly static, so calling the outer static helper from it is fine.

The tooltip logic keeps its shape. The button hint is checked first. Otherwise, if the mouse is not over an arrow, the loop looks for the panel under it and stops at the first match, since no two panels overlap. The left column's right edge, 65, is well short of the right column's left edge, 105. customTooltipShown still decides whether m_280072_ runs, so the vanilla slot tooltip fallback is untouched. Over an arrow, the flag stays false and the fallback runs, as it would for any empty spot. The button region, at −29 to −10, cannot meet any panel, which start at 7, so the else does not hide anything.

The PANELS array must be declared after IMAGE_7. A static initializer may not name a static field that is declared later, so the table goes directly below the image constants. The IMAGE_2 to IMAGE_7 fields stay as they are, and the comment describing the column order stays true. The table's order is exactly that order.

Comments that my rewrite would make false need mending. The worked example above the hint test now describes the exact button bounds. The mouse at +80, −20 still qualifies, since 80 is in 60..120 and −20 is in −29..−10. The note that right regions run to +213 no longer holds, so it goes. The row-image comment in m_7286_ now refers to the table. The remark that the right arrow is at +195 now names RIGHT_ARROW_X.

Nothing visible to callers changes. The constructor signature used by the screen registration stays the same, and no public member is renamed. The button message ids 1 and 2, their coordinates and the double dispatch to the server and handleButtonAction are unchanged. Drawn positions are unchanged too: each loop iteration calls m_280163_ with f_97735_ + left, f_97736_ + top, 0, 0, 105, 50, 105, 50, the same arguments as before, in the same order. Labels land on the same coordinates in the same colour. The only behaviour that moves is which pixels raise which tooltip.

A test, or a careful manual check, should pin down the panel boundaries. Relative x 65 shows the coal tooltip and 66 shows none. Relative y 56 shows coal, 57 through 60 show none, and 61 shows copper, which today shows nothing. The bottom-left arrow at relative −30, 155 shows no panel tooltip, while −20, 155 just right of it still shows iron. The button hint appears at 120, −10 and not at 121 or −9. The right column should be checked the same way at 209 and 210.

@@ -50,6 +50,53 @@
 	private static final ResourceLocation IMAGE_6 = new ResourceLocation("sgl:textures/screens/hskc.png");
 	private static final ResourceLocation IMAGE_7 = new ResourceLocation("sgl:textures/screens/qjskc.png");
 
+	/**
+	 * Size of every recipe image; drawing and hover testing both read it, so a picture and its
+	 * tooltip area always cover the same pixels.
+	 */
+	private static final int PANEL_WIDTH = 105;
+	private static final int PANEL_HEIGHT = 50;
+	/**
+	 * Labels sit this far right of their image's left edge, on the image's top row.
+	 */
+	private static final int LABEL_OFFSET_X = 54;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int ENGLISH_X = 60;
+	private static final int ENGLISH_Y = -29;
+	private static final int ENGLISH_WIDTH = 61;
+	private static final int ENGLISH_HEIGHT = 20;
+	/**
+	 * The page arrows are drawn over the bottom row of images, so panel tooltips are suppressed
+	 * inside their bounds.
+	 */
+	private static final int ARROW_WIDTH = 18;
+	private static final int ARROW_HEIGHT = 10;
+	private static final int ARROW_Y = 151;
+	private static final int LEFT_ARROW_X = -39;
+	private static final int RIGHT_ARROW_X = 195;
+
+	/**
+	 * One recipe panel: its image, its top-left corner relative to f_97735_/f_97736_, and the
+	 * translation keys of its label and its hover tooltip.
+	 */
+	private record Panel(ResourceLocation image, int left, int top, String labelKey, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return isInside(relX, relY, left, top, PANEL_WIDTH, PANEL_HEIGHT);
+		}
+	}
+
+	/**
+	 * Left column top to bottom, then right column top to bottom; rows are 54 pixels apart at +7,
+	 * +61 and +115.
+	 */
+	private static final Panel[] PANELS = {
+			new Panel(IMAGE_2, -39, 7, "gui.sgl.jiaocheng_13.label_mei_tan_kuang_chang_pei_fang", "gui.sgl.jiaocheng_13.tooltip_mei_kuai_ren_yi_yuan_mu_mei_tan_kuang_chang"),
+			new Panel(IMAGE_3, -39, 61, "gui.sgl.jiaocheng_13.label_tong_kuang_chang_pei_fang", "gui.sgl.jiaocheng_13.tooltip_tong_kuai_ren_yi_yuan_mu_tong_kuang_chang"),
+			new Panel(IMAGE_4, -39, 115, "gui.sgl.jiaocheng_13.label_tie_kuang_chang_pei_fang", "gui.sgl.jiaocheng_13.tooltip_tie_kuai_ren_yi_yuan_mu_tie_kuang_chang"),
+			new Panel(IMAGE_5, 105, 7, "gui.sgl.jiaocheng_13.label_zuan_shi_kuang_chang_pei_fang", "gui.sgl.jiaocheng_13.tooltip_zuan_kuai_ren_yi_yuan_mu_zuan_shi_kuang_chang"),
+			new Panel(IMAGE_6, 105, 61, "gui.sgl.jiaocheng_13.label_hong_shi_kuang_chang_pei_fang", "gui.sgl.jiaocheng_13.tooltip_hong_shi_kuai_ren_yi_yuan_mu_hong_shi_kuang_chang"),
+			new Panel(IMAGE_7, 105, 115, "gui.sgl.jiaocheng_13.label_qing_jin_shi_kuang_chang_pei_fang", "gui.sgl.jiaocheng_13.tooltip_qing_jin_shi_kuai_ren_yi_yuan_mu_qing_jin_shi_kuang_chang")};
+
 	public JIAOCHENG13Screen(JIAOCHENG13Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -76,38 +123,23 @@
 		// slots and widgets.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
 		boolean customTooltipShown = false;
-		// This region covers the button at +60, -29. For example, a mouse at f_97735_+80,
-		// f_97736_-20 passes 60 < 80 < 123 and -29 < -20 < -11.
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 11) {
+		// This region is exactly the button at ENGLISH_X, ENGLISH_Y. For example, a mouse at
+		// f_97735_+80, f_97736_-20 gives 80, -20, inside 60..120 and -29..-10.
+		if (isInside(relX, relY, ENGLISH_X, ENGLISH_Y, ENGLISH_WIDTH, ENGLISH_HEIGHT)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.tooltip_left_click_on_the_rope_to_obtain"), mouseX, mouseY);
 			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 61) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.tooltip_mei_kuai_ren_yi_yuan_mu_mei_tan_kuang_chang"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 115) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.tooltip_tong_kuai_ren_yi_yuan_mu_tong_kuang_chang"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 169) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.tooltip_tie_kuai_ren_yi_yuan_mu_tie_kuang_chang"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The right-column regions run from +105 to +213, disjoint from the left column's -39 to
-		// +69, so no mouse position matches two regions.
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 7 && mouseY < this.f_97736_ + 61) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.tooltip_zuan_kuai_ren_yi_yuan_mu_zuan_shi_kuang_chang"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 61 && mouseY < this.f_97736_ + 115) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.tooltip_hong_shi_kuai_ren_yi_yuan_mu_hong_shi_kuang_chang"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 115 && mouseY < this.f_97736_ + 169) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.tooltip_qing_jin_shi_kuai_ren_yi_yuan_mu_qing_jin_shi_kuang_chang"), mouseX, mouseY);
-			customTooltipShown = true;
+		} else if (!isOverArrow(relX, relY)) {
+			// Panels never overlap, so the first panel under the mouse is the only one.
+			for (Panel panel : PANELS) {
+				if (panel.contains(relX, relY)) {
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(panel.tooltipKey()), mouseX, mouseY);
+					customTooltipShown = true;
+					break;
+				}
+			}
 		}
 		// Falls back to the vanilla slot tooltip only when none of the seven custom regions
 		// matched.
@@ -127,19 +159,11 @@
 
 		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ - 57, this.f_97736_ - 2, 0, 0, 146, 178, 146, 178);
 
-		// All six row images in this screen are 105 wide, placed 54 pixels apart vertically at +7,
-		// +61 and +115.
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ - 39, this.f_97736_ + 7, 0, 0, 105, 50, 105, 50);
-
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ - 39, this.f_97736_ + 61, 0, 0, 105, 50, 105, 50);
-
-		guiGraphics.m_280163_(IMAGE_4, this.f_97735_ - 39, this.f_97736_ + 115, 0, 0, 105, 50, 105, 50);
-
-		guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 105, this.f_97736_ + 7, 0, 0, 105, 50, 105, 50);
-
-		guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 105, this.f_97736_ + 61, 0, 0, 105, 50, 105, 50);
-
-		guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 105, this.f_97736_ + 115, 0, 0, 105, 50, 105, 50);
+		// The six panel images come from PANELS, each PANEL_WIDTH by PANEL_HEIGHT at its own
+		// corner, so the hover test in m_88315_ covers the same pixels.
+		for (Panel panel : PANELS) {
+			guiGraphics.m_280163_(panel.image(), this.f_97735_ + panel.left(), this.f_97736_ + panel.top(), 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		}
 
 		// Blending is switched back off so rendering after the background is not drawn blended.
 		RenderSystem.disableBlend();
@@ -160,12 +184,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to the panel origin, with no f_97735_/f_97736_ offset;
 		// rows at 7, 61 and 115 line up with the images.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.label_mei_tan_kuang_chang_pei_fang"), 15, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.label_tong_kuang_chang_pei_fang"), 15, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.label_tie_kuang_chang_pei_fang"), 15, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.label_zuan_shi_kuang_chang_pei_fang"), 159, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.label_hong_shi_kuang_chang_pei_fang"), 159, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.label_qing_jin_shi_kuang_chang_pei_fang"), 159, 115, -12829636, false);
+		// Each label sits LABEL_OFFSET_X right of its image on the image's top row, giving 15 for
+		// the left column and 159 for the right.
+		for (Panel panel : PANELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(panel.labelKey()), panel.left() + LABEL_OFFSET_X, panel.top(), LABEL_COLOR, false);
+		}
 		// An extra line at x -48, y 178, below the 166-pixel area and left of it, in its own
 		// colour value rather than the shared label colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sgl.jiaocheng_13.label_ti_shi_yong_shuan_sheng_zuo_jian_cun_min_huo_qu_lao_dong_li"), -48, 178, -52480, false);
@@ -179,11 +202,11 @@
 		// Clicking runs an empty action; the button mainly gives the area that the first tooltip
 		// region describes.
 		this.button_english = Button.m_253074_(Component.m_237115_("gui.sgl.jiaocheng_13.button_english"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 29, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + ENGLISH_X, this.f_97736_ + ENGLISH_Y, ENGLISH_WIDTH, ENGLISH_HEIGHT).m_253136_();
 		this.m_142416_(this.button_english);
 		// The 18 by 20 atlas holds two 18 by 10 states; the vertical step of 10 shows the lower
 		// one while hovered.
-		this.imagebutton_zb2 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("sgl:textures/screens/atlas/imagebutton_zb2.png"), 18, 20, e -> {
+		this.imagebutton_zb2 = new ImageButton(this.f_97735_ + LEFT_ARROW_X, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, 10, new ResourceLocation("sgl:textures/screens/atlas/imagebutton_zb2.png"), 18, 20, e -> {
 			int x = JIAOCHENG13Screen.this.x;
 			int y = JIAOCHENG13Screen.this.y;
 
@@ -193,9 +216,9 @@
 			JIAOCHENG13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.m_142416_(this.imagebutton_zb2);
-		// Placed at +195, the bottom of the right column, and sends id 2 with the same two-sided
-		// dispatch.
-		this.imagebutton_yb2 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("sgl:textures/screens/atlas/imagebutton_yb2.png"), 18, 20, e -> {
+		// Placed at RIGHT_ARROW_X, the bottom of the right column, and sends id 2 with the same
+		// two-sided dispatch.
+		this.imagebutton_yb2 = new ImageButton(this.f_97735_ + RIGHT_ARROW_X, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, 10, new ResourceLocation("sgl:textures/screens/atlas/imagebutton_yb2.png"), 18, 20, e -> {
 			int x = JIAOCHENG13Screen.this.x;
 			int y = JIAOCHENG13Screen.this.y;
 
@@ -204,4 +227,16 @@
 		});
 		this.m_142416_(this.imagebutton_yb2);
 	}
+
+	/**
+	 * Tests a point relative to f_97735_/f_97736_ against a rectangle the way a blit covers
+	 * pixels: left and top inclusive, right and bottom exclusive.
+	 */
+	private static boolean isInside(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
+	private static boolean isOverArrow(int relX, int relY) {
+		return isInside(relX, relY, LEFT_ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT) || isInside(relX, relY, RIGHT_ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
+	}
 }
